When an account request fails, the app rarely shows the user what the server said. Password login, registration, third-party login and profile fetches swap whatever the reply says for a fixed text. Registration blames every failure on the phone number already being registered. A password change with no "message" in its reply shows a raw JSON exception string. Failed HTTP responses are reported with no text at all. Wherever a failed reply carries a non-empty "message", that text should reach the listener. The current fixed texts should be used only when it does not.

Most request methods in this manager follow the same shape. It builds a URL from an ApiConfig template, sends it with $.get, and in onSuccess turns the reply into a UserModel through jsonToUser. When that returns null, the method reports a failure to the AsyncManagerListener. In onFailure it calls callBackError with only the listener. In almost every one of those failure paths the reply text is thrown away, even though changePassword shows the server does send a "message" field alongside "status".

The concrete gaps are easy to list. In getUserById, a null user becomes callBackError(onResult) with no text. In the password login, a null user becomes the fixed R.string.user_login_error. In regist, any reply without a usable "data" object is reported as "手机号已被注册", and the comment there admits this. A refused nickname, a server-side rule or a transient problem all look like a duplicate phone number to the user. The third-party login turns "state" 0 into user_login_error and a missing user into "用户名或密码错误". Every onFailure callback ignores the response body it receives.

changePassword has its own problem. When "status" is not 1 it calls jsonObject.getString("message"), which throws if the field is absent. The catch then passes ex.getMessage() to the listener. Take a reply of {"status":0} with no message. Today the user probably sees something like the JSON library's "No value for message". A reply with no "status" at all goes the same way. Those strings were never meant for a user.

I want one rule applied everywhere. On a failure path, if the reply has a non-empty "message", pass that to the listener. Otherwise keep exactly what happens today: the same fixed text, or a bare callBackError. That keeps every existing text as the fallback. Callers that show result.getMessage() only get better text when the server provides one. When it provides none, they get what they get now.

This needs two small package-private helpers next to jsonToUser. The first, replyMessage(response, fallback), returns the trimmed-down result: the reply's "message" string if the reply is non-empty, parses, probably has the field according to $.util.jsonNotIsNullOrNoHas (the same check the third-party login already applies to "state"), and the string is non-empty. Otherwise it returns fallback. Any exception inside is swallowed, just as jsonToUser does, because an unreadable reply simply has no message to show. The second, callBackReplyError(listener, response), covers the places that today call callBackError(listener) with no text. It asks replyMessage with a null fallback and uses the message overload only when there is something to say. Without it, those places would switch from the bare overload to the message overload with a null message, and I do not want to change how those failures look.

I considered judging failure by the server's own "status" or "state" value, as changePassword and the third-party login do. That would need knowledge of how each endpoint marks failure, and the endpoints visibly differ. One uses "status" equal to 1 for success, another "state" equal to 0 for refusal. Login and registration show neither. The decision of whether a request failed already lives in each method: a null jsonToUser, a status other than 1, a state of 0, or an HTTP failure. That decision stays as it is. Only the text that goes with a failure changes. Because replyMessage is only consulted after a method has decided it failed, a success reply that happens to carry a "message" such as a greeting is never misread.

For getUserById, both the null-user branch and onFailure use callBackReplyError. updateUserInfo already forwards result.getMessage() from getUserById's failure, so a refresh that fails gets the server's explanation with no change there. When the message is absent, the result is the same bare error as before.

For changePassword, the status-not-1 branch and the catch both go through callBackReplyError, and so does onFailure. A reply of {"status":0,"message":"验证码错误"} still shows "验证码错误", as today. A reply of {"status":0} now gives a plain error instead of a JSON exception text. A reply that fails to parse now gives the server's message if somehow present, or a plain error, instead of an exception string. The success path with "密码修改成功" is untouched.

For regist, the null-user branch uses replyMessage(response, "手机号已被注册"), and I rewrite the comment above it so it no longer claims every such reply means a registered phone. A reply with no "data" and no "message" still shows "手机号已被注册", so behaviour for today's server answers without a message is unchanged. The catch around onLoginSuccess keeps ex.getMessage(). An exception there comes from our own code after a successful parse, not from the reply, and this task is not about it. onFailure uses callBackReplyError. The local validation messages and the removal of APP_PROP_VCODE before the request stay where they are.

For the password login, the null-user branch uses replyMessage(response, $.stringResId(R.string.user_login_error)). For example, a reply of {"status":0,"message":"账号已被冻结"} now tells the user that, instead of the generic login error resource. A reply of {} still gives the resource string. onFailure uses callBackReplyError.

The third-party login gets the same treatment in three spots. The "state" 0 refusal falls back to user_login_error. The missing-user branch falls back to "用户名或密码错误". The catch that handles a JSONException while reading "state" also falls back to "用户名或密码错误", so its comment stays true once I say the server's message takes precedence. The comment above the state check gets a clause saying a refusal shows the server's message when there is one. The token and auth type handling, and the fact that the token is not sent, are untouched.

Edge cases matter mostly in onFailure, where the response may be null or an HTML error page. replyMessage checks $.util.strIsNullOrEmpty(response) first. A non-JSON body either makes jsonParse throw or yields something without "message". Both end in the fallback, and for onFailure that means the same bare callBackError as now. A "message" that is JSON null or an empty string also falls back. The class doc comment gains a sentence describing the rule, since it is now part of how the manager answers listeners. The overloads that fill in mid, version and source are unaffected.

Tests should pin down a few things. For each of the request methods, a failed reply carrying a non-empty "message" yields exactly that text. A failed reply without "message" yields today's fixed text, or no text where there was none. changePassword with {"status":0} no longer surfaces an exception message. onFailure with a null or non-JSON body still produces a bare error. A successful login whose reply also contains "message" still succeeds with the parsed user.

@@ -29,7 +29,8 @@
  * onLoginSuccess, which stores the current user on UserModel and fires
  * LOGIN_SUCCESS_UPDATE_LOGIN_OR_OFF. regist depends on SMSManager.sendVCode having stored a code
  * under APP_PROP_VCODE first. Auth type and token are set on the client and carried across profile
- * refreshes.
+ * refreshes. When a request fails, the listener receives the reply's own "message" text if the
+ * server sent a non-empty one; the fixed texts below are used only when it did not.
  */
 public class UserManager extends BaseManager implements IUserManager {
     public UserManager(SNManager _$) {
@@ -55,6 +56,44 @@
         }
         catch (Exception ex){
             return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of a server reply, or fallback when the reply is empty, cannot be
+     * parsed, has no "message" or carries an empty one. Only consulted after a request has already
+     * been judged a failure, so a success reply that carries a message is never misread.
+     */
+    String replyMessage(String response, String fallback) {
+        if ($.util.strIsNullOrEmpty(response)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = $.util.jsonParse(response);
+            if ($.util.jsonNotIsNullOrNoHas(jsonObject, "message")) {
+                String message = jsonObject.getString("message");
+                if (!$.util.strIsNullOrEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        catch (Exception ex){
+            // An unreadable reply simply has no message to show.
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a failed request, passing on the server's message when the reply has one and
+     * otherwise failing with no message, exactly as a bare callBackError does.
+     */
+    void callBackReplyError(AsyncManagerListener listener, String response) {
+        String message = replyMessage(response, null);
+        if (message != null) {
+            callBackError(listener, message);
+        }
+        else {
+            callBackError(listener);
         }
     }
 
@@ -96,13 +135,13 @@
 
                     callBackSuccessResult(onResult, userModel);
                 } else {
-                    callBackError(onResult);
+                    callBackReplyError(onResult, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String response) {
-                callBackError(onResult);
+                callBackReplyError(onResult, response);
             }
         });
     }
@@ -162,16 +201,19 @@
                         callBackSuccess(listener, "密码修改成功");
                     }
                     else {
-                        callBackError(listener, jsonObject.getString("message"));
+                        // A refusal without a "message" fails plainly instead of showing a JSON
+                        // exception text.
+                        callBackReplyError(listener, response);
                     }
                 }catch (Exception ex){
-                    callBackError(listener, ex.getMessage());
+                    // An unreadable reply or one without "status" is reported the same way.
+                    callBackReplyError(listener, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String response) {
-                callBackError(listener);
+                callBackReplyError(listener, response);
             }
         });
     }
@@ -217,9 +259,10 @@
                             onLoginSuccess(user);
                             callBackSuccess(onResult);
                         } else {
-                            // Any reply without a usable "data" user is reported with the message
-                            // that the phone number is already registered.
-                            callBackError(onResult, "手机号已被注册");
+                            // A reply without a usable "data" user is reported with the server's
+                            // message; only when it has none is the phone number assumed to be
+                            // already registered.
+                            callBackError(onResult, replyMessage(response, "手机号已被注册"));
                         }
                     }catch (Exception ex){
                         callBackError(onResult, ex.getMessage());
@@ -228,7 +271,7 @@
 
                 @Override
                 public void onFailure(int statusCode, ArrayList<SNHeader> headers, String response) {
-                    callBackError(onResult);
+                    callBackReplyError(onResult, response);
                 }
             });
         }
@@ -259,13 +302,13 @@
 
                         callBackSuccessResult(onResult, user);
                     } else {
-                        callBackError(onResult, $.stringResId(R.string.user_login_error));
+                        callBackError(onResult, replyMessage(response, $.stringResId(R.string.user_login_error)));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ArrayList<SNHeader> headers, String response) {
-                    callBackError(onResult);
+                    callBackReplyError(onResult, response);
                 }
             });
         }
@@ -282,11 +325,11 @@
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String response) {
                 JSONObject jsonObject = $.util.jsonParse(response);
                 try{
-                    // A "state" of 0 means the server refused the login; a reply without "state"
-                    // goes straight to user parsing.
+                    // A "state" of 0 means the server refused the login and its message is shown
+                    // when it sent one; a reply without "state" goes straight to user parsing.
                     if ($.util.jsonNotIsNullOrNoHas(jsonObject, "state") &&
                             jsonObject.getInt("state") == 0) {
-                        callBackError(onResult, $.stringResId(R.string.user_login_error));
+                        callBackError(onResult, replyMessage(response, $.stringResId(R.string.user_login_error)));
                     }
                     else {
                         UserModel user = jsonToUser(response);
@@ -298,19 +341,19 @@
 
                             callBackSuccessResult(onResult, user);
                         } else {
-                            callBackError(onResult, "用户名或密码错误");
+                            callBackError(onResult, replyMessage(response, "用户名或密码错误"));
                         }
                     }
                 }catch (Exception ex){
-                    // A JSONException while reading "state" ends here, with the same message as an
+                    // A JSONException while reading "state" ends here, reported the same way as an
                     // unusable user.
-                    callBackError(onResult, "用户名或密码错误");
+                    callBackError(onResult, replyMessage(response, "用户名或密码错误"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String response) {
-                callBackError(onResult);
+                callBackReplyError(onResult, response);
             }
         });
     }
